The reason overlay used for reporting a product handles its own state in a scattered, repetitive way. Closing the overlay and forgetting the picked reason is written out by hand in three separate listeners, and the two title variants repeat the same placeholder text. The confirm check also tests a condition that the branch before it has already settled, and it reads the description field twice. I want this handled once so that the close behaviour cannot drift between the overlay tap, cancel and a finished submit. What the user sees and what is submitted must not change.

In the overlay code, three listeners do the same two things: they set selectedReason to the empty string and set dialogLayout to GONE. These are the tap on dialogLayout itself, the cancel button and the CallBack that submitReason reports back through. The statements appear in a different order or with different spacing each time, so the shared intent is hard to see. If one of these paths ever needs an extra step, such as clearing the description field, someone has to remember all three. I want one private helper that hides the overlay and clears the choice, with each of those three places calling it.

The back key path in onKeyDown also hides dialogLayout, but it deliberately leaves selectedReason alone, and its comment says so. I will not send it through the helper. Doing so would change what that comment promises, even though showReasonDialog clears the choice on every open. I will note the difference in the helper's doc comment so nobody "fixes" onKeyDown by accident.

showReasonDialog branches on isDelete. Both branches set reasonContentText to "请选择理由", and only the title resource differs. The comment above it already says that only the title differs. The code should show that directly: one setText on dialogTitleText with a conditional between R.string.delete and R.string.report, then a single setText of the placeholder. setText takes the resource id in both cases, so a conditional of two int ids is enough. The order stays title first, then placeholder. For isDelete false the user still sees the report title and "请选择理由". For isDelete true the user sees the delete title and the same placeholder.

The confirm listener's second condition starts with !TextUtils.isEmpty(selectedReason). That can never be false at that point, because the first branch already caught every empty case. TextUtils.isEmpty also returns true for null, which matters because selectedReason is null until the overlay first opens. So by the time the else-if runs, selectedReason is non-null and non-empty, and calling contains on it is safe without the extra guard. Dropping the guard does not change which toast appears.

The same listener calls desContentText.getText().toString() twice: once trimmed for the check and once untrimmed for submitReason. Reading it once into a local named description makes it clear that the check and the submission look at the same text. The trim stays on the check only, so the description is still sent untrimmed, exactly as the comment above the checks states. Both reads happen inside the same click handler on the main thread, so the field cannot change between them. A single read is equivalent.

Here are some example inputs. With selectedReason empty, the user gets "请选择理由" before and after. With selectedReason "其他" and a description of three spaces, the trimmed text is empty, so "请填写删除理由" is shown in both versions. With selectedReason "其他" and a description of " 太贵 ", submitReason receives "其他" and " 太贵 " with the spaces intact. Afterwards the callback hides the overlay and resets selectedReason to "", now through the helper. A tap on the dark area around the overlay still hides it and leaves selectedReason as "". Cancel does the same.

I considered going further and funnelling the open path through a matching helper as well, but showReasonDialog already is that single open path. Wrapping it again would add nothing. I also considered giving the close helper a flag to cover the back key. That would add a parameter used by one caller only to preserve an exception, and keeping onKeyDown as it is states the exception more plainly. The comment in onResult about the overlay staying open until submitReason reports back stays true, because the helper is only called from inside the callback.

A test should pin down four behaviours. Cancel and a tap on dialogLayout both leave the overlay GONE and a later confirm shows "请选择理由". The back key still hides the overlay. Confirm with a "其他" reason and a blank description still shows "请填写删除理由". A non-blank description reaches submitReason untrimmed. A test driving onKeyDown with KEYCODE_BACK already exists elsewhere in the program and should keep passing unchanged, since that method is not touched.

@@ -250,8 +250,7 @@
         dialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogLayout.setVisibility(View.GONE);
-                selectedReason ="";
+                closeReasonDialog();
             }
         });
 
@@ -283,8 +282,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedReason ="";
-                dialogLayout.setVisibility(View.GONE);
+                closeReasonDialog();
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -297,20 +295,20 @@
                 // Checks run in order. A reason must be picked. If it contains 其他, a non-blank
                 // trimmed description is also required. Otherwise the untrimmed description is
                 // sent along with the reason.
+                String description = desContentText.getText().toString();
                 if(TextUtils.isEmpty(selectedReason)) {
                     ToastUtil.showToast("请选择理由");
-                } else if(!TextUtils.isEmpty(selectedReason) && selectedReason.contains("其他")
-                        && TextUtils.isEmpty(desContentText.getText().toString().trim())) {
+                } else if(selectedReason.contains("其他")
+                        && TextUtils.isEmpty(description.trim())) {
                     ToastUtil.showToast("请填写删除理由");
                 } else {
-                    detailFragment.getPresenter().submitReason(selectedReason,desContentText.getText().toString(),
+                    detailFragment.getPresenter().submitReason(selectedReason,description,
                             new CallBack() {
                         @Override
                         public void onResult(Object object) {
                             // The overlay closes and the choice is cleared only when the presenter
                             // calls back, so it stays open until submitReason reports a result.
-                            selectedReason="";
-                            dialogLayout.setVisibility(View.GONE);
+                            closeReasonDialog();
                         }
                     });
                 }
@@ -325,13 +323,18 @@
         dialogLayout.setVisibility(View.VISIBLE);
 
         // Only the title differs between the delete and report variants.
-        if(isDelete) {
-            dialogTitleText.setText(R.string.delete);
-            reasonContentText.setText("请选择理由");
-        } else {
-            dialogTitleText.setText(R.string.report);
-            reasonContentText.setText("请选择理由");
-        }
+        dialogTitleText.setText(isDelete ? R.string.delete : R.string.report);
+        reasonContentText.setText("请选择理由");
+    }
+
+    /**
+     * Hides the reason overlay and drops the picked reason. Used by a tap on the overlay layout,
+     * by cancel and after a submit reports back; the back key only hides the overlay and does not
+     * come through here.
+     */
+    private void closeReasonDialog() {
+        selectedReason = "";
+        dialogLayout.setVisibility(View.GONE);
     }
 
     private void requestDelReasons() {
